getShowText reports the placeholder "item1" for a freshly built status list, which is not any of its entries. A row clicked before a listener is set is also forgotten. The reported name should always be a real entry: the first row until the user picks another.

Right now `showText` starts as the literal "item1" and changes in only two cases. One is the `mDistance` match in `init`. The other is a click on a row while `mOnSelectListener` is non-null. In both callers the view is built first with the time list and only afterwards given a listener. So until a listener is attached and the user clicks, getShowText returns text that appears nowhere in the list. A click during the window before `setOnSelectListener` is also dropped completely, because the assignment sits inside the null check. That comes from tying the record of the selection to the notification: the click handler treats "is anyone listening" as "did anything get selected".

I want to separate those two things. The click handler should always store `timeitems[position]` in `showText`, and call `getValue` only when a listener exists. For the starting value, `init` already has `timeitems` filled whenever the list is non-empty. So I assign `timeitems[0]` just before the `mDistance` lookup, and that lookup still overrides it when it finds a match. I could instead change the field initializer, but the row names are unknown at that point. An empty list never reaches this branch, so "item1" stays as its value and nothing about the empty case changes. The comment on the field currently says the value stays "item1" until a click with a listener. That becomes false and needs rewriting.

The listener contract stays the same: it still receives `timeitemsVaule[position]` and `timeitems[position]` in that order, and only when set. Which row the adapter highlights is also untouched, because I don't call `setSelectedPositionNoNotify` for the default. A test should cover three cases: a fresh view's getShowText equals the first map's "ListName"; a click with no listener still updates it; an empty list still yields "item1".

Take a list whose maps are {ListName "All", ListID "0"} and {ListName "Ongoing", ListID "1"}. Today getShowText returns "item1" after construction, and still "item1" after clicking row 1 with no listener set. With the new lines it returns "All" after construction and "Ongoing" after that click. With a listener set, the click calls getValue("1", "Ongoing") just as before.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Remains "item1" until a row is clicked while a listener is set.
+	 * Name of the chosen row: the first row's name (or the row matching mDistance) until a row
+	 * is clicked; stays "item1" only when the list is empty.
 	 */
 	private String showText = "item1";
 
@@ -99,6 +100,7 @@
 					R.drawable.choose_eara_item_selector);
 			adapter.setTextSize(17);
 
+			showText = timeitems[0];
 			if (mDistance != null) {
 				for (int i = 0; i < timeitemsVaule.length; i++) {
 					if (timeitemsVaule[i].equals(mDistance)) {
@@ -113,10 +115,10 @@
 			adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					// Without a registered listener the click is ignored entirely and showText is
-					// not updated.
+					// The chosen name is recorded even when no listener is registered yet; the
+					// listener, if any, is then notified.
+					showText = timeitems[position];
 					if (mOnSelectListener != null) {
-						showText = timeitems[position];
 						mOnSelectListener.getValue(timeitemsVaule[position],
 								timeitems[position]);
 					}
